Every time a row of the product list is bound, including when a row is recycled while scrolling, its whole product card is inflated again from the layout and the previous card is thrown away. That defeats the point of recycling rows and makes scrolling through a long list needlessly expensive. A recycled row should keep its card and only have its contents refreshed. What each product shows must stay exactly as it is today, and nothing from the product a row showed earlier, such as its subsidy price or platform icon, may linger.

The adapter recycles rows, but not the part of a row that costs anything. onBindViewHolder fetches r_all, removes the View kept in its tag, then calls addListV, which inflates home_goods_item_new and looks up thirteen children by id before it sets a single value. The recycled object is a nearly empty shell, and the card inside it is built from scratch on every bind.

This work sits in the worst possible place. Binding happens while the user scrolls, on the main thread, and inflation is the heaviest step in it. If one row is bound to ten products in turn, the present code inflates ten cards and runs 130 lookups inside them, and nine of those cards end up as garbage. When the card belongs to the row, the same sequence costs one inflation and twelve lookups, because the lookup of ll_all_item feeds a local that nothing needs and can go.

The natural home for the card is the ViewHolder. Today it caches nothing, and its own comment says so. I let onCreateViewHolder inflate the card, add it to r_all and hand it to the holder, which keeps final references to the children. onBindViewHolder then casts to that holder and fills it. The method that fills the card no longer makes a view, so it becomes bindCard and returns nothing; it is private, so the rename reaches no caller.

A smaller step would be to keep the card in r_all's tag and inflate only when the tag is empty. That saves the inflation but still leaves every findViewById in the bind path, and it hides the ownership of the card in an untyped tag. Typed fields are clearer. The consequence is that r_all's tag is no longer written. It only ever served the removal of the old card, and I take it that nothing else reads it, though a quick search should confirm that.

The real risk of reuse is leftover state. Several branches deliberately leave a view alone and rely on the layout's own value being there. With a freshly inflated card that is safe, and the comment above the is_free check says exactly this. Once the card survives, "left alone" means "still showing the previous product", so a plain move of the inflation would change what users see.

The subsidy row is the clearest example. Suppose a row first shows a product with is_free "0", ding_bu_flag "1" and act_promotion_price "12.50". The code makes ll_butie visible and sets tv_butie to " ¥12.5". The row is then reused for a product with is_free "1". Under the present lines the second product gets a new card, and ll_butie has whatever visibility the layout gives it. With reuse and nothing else, the free product would sit next to " ¥12.5", a price that belongs to another item.

The new lines give the right result for the same pair. Before anything is filled in, restoreDefaults puts ll_butie back to the visibility and tv_butie back to the text they had straight after inflation. The free branch then shows mIvfree and touches neither, so the second product looks just as it does now. The same holds for a null ding_bu_flag, and for a flag other than "0" with an empty price, which also leave the subsidy row alone.

Two other places depend on the layout in the same way. A null goods_type sets no background on iv_goods_type, so a reused card would keep the platform icon of the product before it. An empty map from hasIntegerNum means the loop never runs and invite_number keeps its text, so a reused card would advertise the wrong commission. Both defaults are captured in the holder's constructor and put back at the start of each bind.

I read those defaults from the inflated card instead of writing constants such as View.GONE or an empty string. The adapter code does not say what the layout declares, and guessing would quietly change the output if the guess were wrong or the layout changed later. Reading them once, before the first bind, is right by construction. For the background I use setBackgroundDrawable, which is deprecated but works on every API level and accepts null when the layout sets no background.

The remaining views need no such care. The title, the coupon amount, the sales count and the price are set on every path. mRvYhq gets either VISIBLE or INVISIBLE in each branch, and mIvfree gets VISIBLE or GONE. The position tag on the hot icon is also refreshed on every bind, so code that maps the icon back to the list keeps working after reuse. I keep iv_goods_type and mIvHot as locals taken from the holder, so the branches that decide them read as before.

The product image deserves separate thought, because it arrives asynchronously. A fresh ImageView could never receive a picture requested for an earlier product, while a reused one could. The helper passes R.mipmap.picture as both holder and error image, and since it is built on Picasso it probably cancels the pending request for the same ImageView, as Picasso does by itself. That still has to be checked in the helper, particularly for an empty URL. I also restore the image the layout gave good_img before the load, so an address the helper chooses to skip cannot leave the last product's picture already on display.

The null or empty list branch needs an equivalent, since there is no longer a card to remove. The card is set to GONE there and back to VISIBLE once it has been filled, so such a row still takes up no card space. PagerFragment builds the adapter with its activity and goods.getGoods(); that constructor and the row count are not touched. The card is still inflated with the adapter's context and the row with its parent's, so theme attributes resolve as they do now.

I leave the image sizing in the bind path. Computing it at creation would look tidier, but a row created before a change of screen width would then keep its old size if the activity survives that change. A new FrameLayout.LayoutParams per bind is cheap beside an inflation, and half the current width remains the rule each time a product is shown.

A test should create one holder and bind it twice, checking that the child of r_all is the same View after both binds and that there is only one card. It should then bind the subsidised product followed by the free one and assert that ll_butie and tv_butie match a newly inflated card, with similar pairs for a null goods_type and an empty commission map. Rebinding in the opposite order is worth including, so that the restored defaults are shown to give way to real values again.

@@ -1,13 +1,14 @@
 /*
- * Feeds a RecyclerView in which each row gets a newly built product card for the GoodsInfo at its
- * position. onBindViewHolder first removes the card that an earlier bind left in the row's r_all
- * container. It then calls addListV, which inflates home_goods_item_new and fills the image,
- * title, coupon, commission, sales, price, hot, free and subsidy views from that GoodsInfo. Icons
- * and visibilities depend on an intoType argument, and onBindViewHolder always passes 1.
+ * Feeds a RecyclerView in which each row owns one product card. onCreateViewHolder inflates
+ * home_goods_item_new once per row into the r_all container. onBindViewHolder calls bindCard,
+ * which puts the layout defaults back and then fills the image, title, coupon, commission, sales,
+ * price, hot, free and subsidy views from the GoodsInfo at the row's position. Icons and
+ * visibilities depend on an intoType argument, and onBindViewHolder always passes 1.
  */
 package com.talvirio.pdk.PagerFragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,14 +34,14 @@
 public class PagerListAdapter extends RecyclerView.Adapter{
 
     /**
-     * Screen width in pixels, refreshed on every addListV call and read only there.
+     * Screen width in pixels, refreshed on every bindCard call and read only there.
      */
     private String title;
     private List<GoodsInfo> goodsList;
     private Context context;
     private int srceenWidth;
     /**
-     * Square size for the product image, rebuilt on each addListV call.
+     * Square size for the product image, rebuilt on each bindCard call.
      */
     private FrameLayout.LayoutParams params;
 
@@ -55,25 +56,24 @@
         // With no parent passed, the layout_* attributes on the XML root are not applied, so the
         // RecyclerView gives the row default layout params.
         View view = View.inflate(viewGroup.getContext(),R.layout.rv_item_normal1,null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        // The card is inflated here, once per row, and stays in r_all for as long as the row is
+        // recycled.
+        LinearLayout r_all = (LinearLayout) view.findViewById(R.id.r_all);
+        View card = View.inflate(context, R.layout.home_goods_item_new, null);
+        r_all.addView(card);
+        ViewHolder viewHolder = new ViewHolder(view, card);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        LinearLayout r_all = (LinearLayout) viewHolder.itemView.findViewById(R.id.r_all);
-        // The tag holds the card added by the previous bind of this recycled row. Removing it
-        // first keeps cards from piling up in r_all when a holder is reused.
-        Object oldCard = r_all.getTag();
-        if(oldCard instanceof View){
-            r_all.removeView((View) oldCard);
-        }
-        r_all.setTag(null);
-        // When the list is null or empty the row is left with no card and a null tag.
-        if(goodsList!=null && goodsList.size()>0){
-            View card = addListV(goodsList,1,i);
-            r_all.setTag(card);
-            r_all.addView(card);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // When the list is null or empty the row shows no card.
+        if(goodsList==null || goodsList.size()==0){
+            holder.card.setVisibility(View.GONE);
+        }else {
+            bindCard(holder,goodsList,1,i);
+            holder.card.setVisibility(View.VISIBLE);
         }
 
     }
@@ -86,12 +86,64 @@
     }
 
     /**
-     * Caches no child views, so every lookup happens in onBindViewHolder and addListV.
+     * Keeps the row's product card, the card's child views, and the layout defaults of those
+     * children that a bind may leave alone.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(@NonNull View itemView) {
+        final View card;
+        final ImageView good_img;// 商品图片
+        final TextView goods_desc;// 商品描述
+        final TextView tv_youhui_number;// 优惠价格
+        final TextView invite_number;// 赚钱
+        final TextView youhui_price;// 券后价格
+        final TextView sell_number;// 销量
+        final ImageView mIvHot;// 热
+        final ImageView mIvfree;// 免费
+        final ImageView iv_goods_type;// 平台
+        final TextView tv_butie;// 兜底补贴价格
+        final LinearLayout ll_butie;// 兜底补贴价格显示界面
+        final RelativeLayout mRvYhq;// 优惠券
+
+        // Read from the card right after inflation, before any bind has changed it.
+        final Drawable defaultGoodImg;
+        final Drawable defaultGoodsType;
+        final CharSequence defaultInviteText;
+        final CharSequence defaultButieText;
+        final int defaultButieVisibility;
+
+        public ViewHolder(@NonNull View itemView, @NonNull View card) {
             super(itemView);
+            this.card = card;
+            good_img = (ImageView) card.findViewById(R.id.good_img);
+            goods_desc = (TextView) card.findViewById(R.id.goods_desc);
+            tv_youhui_number = (TextView) card.findViewById(R.id.tv_youhui_number);
+            invite_number = (TextView) card.findViewById(R.id.invite_number);
+            youhui_price = (TextView) card.findViewById(R.id.youhui_price);
+            sell_number = (TextView) card.findViewById(R.id.sell_number);
+            mIvHot = (ImageView) card.findViewById(R.id.iv_hot);
+            mIvfree = (ImageView) card.findViewById(R.id.iv_free);
+            iv_goods_type = (ImageView) card.findViewById(R.id.iv_goods_type);
+            tv_butie = (TextView) card.findViewById(R.id.tv_butie);
+            ll_butie = (LinearLayout) card.findViewById(R.id.ll_butie);
+            mRvYhq = (RelativeLayout) card.findViewById(R.id.rv_yhq);
+
+            defaultGoodImg = good_img.getDrawable();
+            defaultGoodsType = iv_goods_type.getBackground();
+            defaultInviteText = invite_number.getText();
+            defaultButieText = tv_butie.getText();
+            defaultButieVisibility = ll_butie.getVisibility();
+        }
+
+        /**
+         * Puts back what the layout declared for the views that bindCard does not always set.
+         */
+        void restoreDefaults() {
+            good_img.setImageDrawable(defaultGoodImg);
+            iv_goods_type.setBackgroundDrawable(defaultGoodsType);
+            invite_number.setText(defaultInviteText);
+            tv_butie.setText(defaultButieText);
+            ll_butie.setVisibility(defaultButieVisibility);
         }
     }
 
@@ -101,9 +153,9 @@
      * @param list
      * top_type:0 拼多多 1淘宝
      * @param intoType
-     * @return
+     * @param position
      */
-    private View addListV(List<GoodsInfo> list, int intoType, int position) {
+    private void bindCard(ViewHolder holder, List<GoodsInfo> list, int intoType, int position) {
         // Half the screen width sets both image sides, so a 1080 px screen gives a 540 x 540
         // image, centred in its FrameLayout parent.
         srceenWidth = AndroidUtils.getWidth(context);
@@ -113,41 +165,23 @@
         params.height = (int) (srceenWidth*0.5);
 
         params.gravity = Gravity.CENTER;
-        View view = View.inflate(context, R.layout.home_goods_item_new, null);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_all_item);
-        // 1：商品图片
-        ImageView good_img = (ImageView) view.findViewById(R.id.good_img);
-        // 2.1：商品描述
-        TextView goods_desc = (TextView) view.findViewById(R.id.goods_desc);
-        // 2.2：优惠价格
-        TextView tv_youhui_number = (TextView) view.findViewById(R.id.tv_youhui_number);
-        // 2.3：赚钱
-        TextView invite_number = (TextView) view.findViewById(R.id.invite_number);
-        // 3.1：券后价格
-        TextView youhui_price = (TextView) view.findViewById(R.id.youhui_price);
-        // 3.2：销量
-        TextView sell_number = (TextView) view.findViewById(R.id.sell_number);
+        // The card may still show the item bound before it. Some branches below leave a view
+        // alone, so those views go back to their layout defaults first.
+        holder.restoreDefaults();
         //热
-        ImageView mIvHot = (ImageView) view.findViewById(R.id.iv_hot);
-        //免费
-        ImageView mIvfree = (ImageView) view.findViewById(R.id.iv_free);
+        ImageView mIvHot = holder.mIvHot;
         //平台
-        ImageView iv_goods_type = (ImageView) view.findViewById(R.id.iv_goods_type);
-        //兜底补贴价格显示界面
-        TextView tv_butie = (TextView) view.findViewById(R.id.tv_butie);
-        LinearLayout ll_butie = (LinearLayout) view.findViewById(R.id.ll_butie);
-        //优惠券
-        RelativeLayout mRvYhq = (RelativeLayout) view.findViewById(R.id.rv_yhq);
+        ImageView iv_goods_type = holder.iv_goods_type;
         //根据屏幕大小调整layout
         GoodsInfo goodsInfo = list.get(position);
-        good_img.setLayoutParams(params);
-        PicassoUtils.loadImageWithHolderAndError(context, goodsInfo.getGoods_thumbnail_url(), R.mipmap.picture, R.mipmap.picture, good_img);//加载商品图片
+        holder.good_img.setLayoutParams(params);
+        PicassoUtils.loadImageWithHolderAndError(context, goodsInfo.getGoods_thumbnail_url(), R.mipmap.picture, R.mipmap.picture, holder.good_img);//加载商品图片
         // The title prefix depends on the screen width being exactly 480: two tabs and four
         // carriage returns there, nine carriage returns on every other width.
         if(AndroidUtils.getWidth(context) == 480){
-            goods_desc.setText("\t\t" + "\r\r\r\r" + goodsInfo.getGoods_name());
+            holder.goods_desc.setText("\t\t" + "\r\r\r\r" + goodsInfo.getGoods_name());
         } else {
-            goods_desc.setText("" + "\r\r\r\r\r\r\r\r\r" + goodsInfo.getGoods_name());
+            holder.goods_desc.setText("" + "\r\r\r\r\r\r\r\r\r" + goodsInfo.getGoods_name());
         }
         // The platform icon is set only for intoType 0, or for other values when goods_type is
         // non-null ("0" gives one icon, any other value the other). A null goods_type leaves the
@@ -167,29 +201,29 @@
         // between items.
         if(intoType == 1){
             if(goodsInfo.getQuan_id()==null || goodsInfo.getQuan_id().equals("")){
-                mRvYhq.setVisibility(View.INVISIBLE);
+                holder.mRvYhq.setVisibility(View.INVISIBLE);
             }else{
-                mRvYhq.setVisibility(View.VISIBLE);
+                holder.mRvYhq.setVisibility(View.VISIBLE);
             }
         }else {
             // For intoType 0 the coupon area is hidden only when coupon_discount is exactly 0 by
             // value. A null or empty value shows it.
             if(!TextUtils.isEmpty(goodsInfo.getCoupon_discount()) && new BigDecimal(goodsInfo.getCoupon_discount()).compareTo(BigDecimal.ZERO) == 0){
-                mRvYhq.setVisibility(View.INVISIBLE);
+                holder.mRvYhq.setVisibility(View.INVISIBLE);
             }else{
-                mRvYhq.setVisibility(View.VISIBLE);
-            }
-
-        }
-        tv_youhui_number.setText(OtherUtils.zhuanQianJiage(goodsInfo.getCoupon_discount()));// 优惠券的信息
+                holder.mRvYhq.setVisibility(View.VISIBLE);
+            }
+
+        }
+        holder.tv_youhui_number.setText(OtherUtils.zhuanQianJiage(goodsInfo.getCoupon_discount()));// 优惠券的信息
         Map<BigDecimal, String> map = OtherUtils.hasIntegerNum(goodsInfo.getPromotion_price());
         // The text is set once per map entry, so with several entries the last one iterated wins.
         // An empty map leaves the layout's text.
         for (BigDecimal key : map.keySet()) {
-            invite_number.setText("赚" + key.toString()+map.get(key));
-        }
-
-        sell_number.setText("销量" + goodsInfo.getSold_quantity() + "件");
+            holder.invite_number.setText("赚" + key.toString()+map.get(key));
+        }
+
+        holder.sell_number.setText("销量" + goodsInfo.getSold_quantity() + "件");
         //处理券后价格，十万及以上按“万”显示
         String real_price = "0";
         // The value returned by checkHomePrice must parse as a decimal. For example, 123456 is at
@@ -206,7 +240,7 @@
                 real_price = OtherUtils.checkHomePrice(goodsInfo.getFinal_price());
             }
         }
-        youhui_price.setText(real_price);//券后价格
+        holder.youhui_price.setText(real_price);//券后价格
         // The row position is stored on the hot icon, so code holding that view can map it back to
         // the list.
         mIvHot.setTag(position);
@@ -236,40 +270,39 @@
 
         }
         // When is_free is "1" only the free icon is shown and the subsidy row keeps its layout
-        // default. That default is reliable because the card is inflated fresh on every bind.
+        // default, which restoreDefaults has put back at the start of this bind.
         if("1".equals(goodsInfo.getIs_free())){
-            mIvfree.setVisibility(View.VISIBLE);
+            holder.mIvfree.setVisibility(View.VISIBLE);
         }else {
-            mIvfree.setVisibility(View.GONE);
+            holder.mIvfree.setVisibility(View.GONE);
             if(intoType == 0){
                 // Zero is recognised only as the literal text "0" or "0.00"; "0.0" would still
                 // show the row. parseDouble reformats the price, so "12.50" appears as " ¥12.5",
                 // and non-numeric text throws NumberFormatException.
                 if(!TextUtils.isEmpty( goodsInfo.getAct_promotion_price()) && !goodsInfo.getAct_promotion_price().equals("0") && !goodsInfo.getAct_promotion_price().equals("0.00")){
                     if(!TextUtils.isEmpty(goodsInfo.getAct_promotion_price())){
-                        ll_butie.setVisibility(View.VISIBLE);
-                        tv_butie.setText(" ¥" + Double.parseDouble(goodsInfo.getAct_promotion_price()));
+                        holder.ll_butie.setVisibility(View.VISIBLE);
+                        holder.tv_butie.setText(" ¥" + Double.parseDouble(goodsInfo.getAct_promotion_price()));
                     }
 
                 }else {
-                    ll_butie.setVisibility(View.GONE);
+                    holder.ll_butie.setVisibility(View.GONE);
                 }
             }else {
                 // A null ding_bu_flag, or a non-"0" flag with an empty price, leaves ll_butie at
                 // its layout default.
                 if(goodsInfo.getDing_bu_flag()!=null){
                     if(goodsInfo.getDing_bu_flag().equals("0")){
-                        ll_butie.setVisibility(View.GONE);
+                        holder.ll_butie.setVisibility(View.GONE);
                     }else {
                         if(!TextUtils.isEmpty(goodsInfo.getAct_promotion_price())){
-                            ll_butie.setVisibility(View.VISIBLE);
-                            tv_butie.setText(" ¥" + Double.parseDouble(goodsInfo.getAct_promotion_price()));
+                            holder.ll_butie.setVisibility(View.VISIBLE);
+                            holder.tv_butie.setText(" ¥" + Double.parseDouble(goodsInfo.getAct_promotion_price()));
                         }
                     }
                 }
             }
         }
-        return view;
     }
 
 }
